Reading an update archive depends on the Android release: which package data to request, where the signer comes from and which version code to take. That choice is made separately three times, and only a comment says the three must agree. If one drifts, good updates could be refused with nothing but a generic mismatch. Make the choice once, so the parts cannot disagree. Accepted archives, reported values and failures must stay exactly as they are.

Today `inspect` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` in three expressions: one picks the flags for `getPackageArchiveInfo`, one picks between `signingInfo` and the old `signatures` array, and one picks between `longVersionCode` and `versionCode`. The first two are really one decision, because the platform fills in only the signer data that was requested. The comment above the flags admits this by saying that the later branches must make the same choice, but nothing in the code enforces it. The version code sits furthest away, inside the `TvUpdateArchive` constructor call.

The danger is a quiet one. Suppose someone moves the threshold in the flags expression and forgets the signature expression. An API 28 device would then request `GET_SIGNATURES` and read `signingInfo`, which is probably null in that case. The signature check calls `invalid()`, and a perfectly good archive ends as `ARCHIVE_MISMATCH`, the same reason used for a broken file. Nothing in that result points back to the mismatched branches.

I want one comparison that selects a complete way of reading the package info. A small private interface, `ArchiveMetadata`, holds the flags, the signers and the version code, with one object for API 28 and later and one for older releases. A shared boolean would be shorter, but it would still leave three branches that each have to use it correctly. With the two objects, the flags sit right beside the code that depends on them, and the deprecation suppressions collapse into one on the legacy object. The newer object carries `TargetApi`, because its calls are no longer wrapped in a visible version check and lint would probably complain otherwise.

Multiple signers need some care. The present code calls `invalid()` from inside the `signingInfo` chain when `hasMultipleSigners()` is true. The new reader has no access to `invalid()`, so it returns null in that case, and the existing check for null or a size other than 1 rejects the archive straight afterwards. That is the same exception with the same reason, raised after the same application-info check. The legacy array is handed over untouched, so two entries there still fail on size.

Take an archive with major version 1 and version code 5. On API 28, `longVersionCode` gives 4294967301 under the present lines, and the newer object returns the same value. On API 27 the present lines widen `versionCode` to 5, and the legacy object does so too. An API 28 archive with several signers is refused with `ARCHIVE_MISMATCH` both ways; only the spot that throws differs.

The selection stays inside `inspect`, and the constructor still takes just a package manager, so the updater that passes `activity.packageManager` needs no change. Tests should run once at API 27 and once at API 28, checking that the flags passed to the package manager match the signer source being read. They should also pin the two version codes above, a missing signer, a single signer, and rejection of several signers on both releases.

@@ -6,7 +6,9 @@
  */
 package tv.tornelia.app
 
+import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -17,15 +19,12 @@
     override fun inspect(file: File): TvUpdateArchive {
         try {
             if (!file.isFile || !file.canRead()) invalid()
-            // API 28 and later ask for signing-certificate info, and older releases use the
-            // deprecated signature array; the signature and version-code branches below must make
-            // the same choice.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-            val info = packageManager.getPackageArchiveInfo(file.absolutePath, flags) ?: invalid()
+            // The only release check: API 28 and later read signing-certificate info, and older
+            // releases use the deprecated signature array and version code.
+            val metadata: ArchiveMetadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) SigningInfoMetadata else SignatureArrayMetadata
+            val info = packageManager.getPackageArchiveInfo(file.absolutePath, metadata.flags) ?: invalid()
             val application = info.applicationInfo ?: invalid()
-            val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.signingInfo?.also { if (it.hasMultipleSigners()) invalid() }?.apkContentsSigners
-            } else @Suppress("DEPRECATION") info.signatures
+            val signatures = metadata.signers(info)
             // Missing, empty or multiple signatures are rejected here, so single() below cannot
             // throw.
             if (signatures == null || signatures.size != 1) invalid()
@@ -36,7 +35,7 @@
             val hasSplits = !info.splitNames.isNullOrEmpty() || !application.splitSourceDirs.isNullOrEmpty() || !application.splitPublicSourceDirs.isNullOrEmpty()
             return TvUpdateArchive(
                 packageName = info.packageName,
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong(),
+                versionCode = metadata.versionCode(info),
                 versionName = info.versionName,
                 debuggable = (application.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
                 signerSha256 = setOf(certificateSha256),
@@ -51,4 +50,27 @@
     }
 
     private fun invalid(): Nothing = throw TvUpdateException(TvUpdateException.Reason.ARCHIVE_MISMATCH)
+
+    // The release-dependent parts of reading an archive. signers() relies on the package info
+    // having been requested with the same object's flags.
+    private interface ArchiveMetadata {
+        val flags: Int
+        fun signers(info: PackageInfo): Array<Signature>?
+        fun versionCode(info: PackageInfo): Long
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private object SigningInfoMetadata : ArchiveMetadata {
+        override val flags: Int = PackageManager.GET_SIGNING_CERTIFICATES
+        // Multiple signers give null, which inspect() rejects like a missing signer.
+        override fun signers(info: PackageInfo): Array<Signature>? = info.signingInfo?.takeUnless { it.hasMultipleSigners() }?.apkContentsSigners
+        override fun versionCode(info: PackageInfo): Long = info.longVersionCode
+    }
+
+    @Suppress("DEPRECATION")
+    private object SignatureArrayMetadata : ArchiveMetadata {
+        override val flags: Int = PackageManager.GET_SIGNATURES
+        override fun signers(info: PackageInfo): Array<Signature>? = info.signatures
+        override fun versionCode(info: PackageInfo): Long = info.versionCode.toLong()
+    }
 }
